JavaScript has to poll for smart-home status today. Server and device state sit in fields, the init promise settles once, and P2P, group and new-event notices reach nobody. The app should be told as things happen, through React Native device events:

- onServerStatusChange (status, errorCode)
- onDeviceStatusChange (groupId, deviceId, status)
- onP2PStatus (deviceId, isP2P)
- onGroupStatusChange (empty payload)
- onNewEventNotify (deviceId, count, eventData; positive counts only)

Statuses travel as integers. Nothing should be sent after destroy or without a live React instance. The existing fields and the init promise keep working as they do now.

The helper hears a good deal from the viewer SDK and passes almost none of it on. A device status report is logged and put into devicesStatus, and a server status report ends up in the serverStatus field. A P2P report is only logged. onGroupStatusChange has an empty body, and onNewEventNotify hands a positive count to getNewEvent, which is empty as well. So the information arrives in the process and stops there.

The one push towards JavaScript is the promise given to init, and the class comment says it resolves on the first CONNECT or rejects on INTERRUPT. A promise can report one outcome only. If the connection drops an hour later, the screen learns nothing unless it happens to ask. ZJViewerModule does read serverStatus and looks devices up in devicesStatus, which is a pull model: good for the first render, poor for anything that changes afterwards.

The natural channel is React Native's device event emitter. The file already depends on the React bridge for Arguments and Promise, so this brings in no new library, just three more imports. I also know that ZJViewerModule passes its reactContext as the first argument of init, so the helper receives the very object that can reach the emitter. The init signature can therefore stay exactly as it is.

One alternative is a Java listener interface on the helper, with the module registering itself and doing the forwarding. That spreads the work over two classes and adds a registration that must be renewed whenever destroy discards the singleton. Another is to have JavaScript poll faster, which wastes work and still misses new-event notices, since those are stored nowhere. Sending from the callbacks is the shortest path, and it keeps the knowledge of each payload next to the data.

I name each event after the SDK callback it comes from and keep the names in public constants, with the payload documented on each one. JavaScript has to spell these strings, so they are a contract from the first day, and a reader should find name and keys in one spot. Whether the JavaScript side already listens for any of these names for another purpose still has to be checked, though a clash is unlikely.

Order matters in the two callbacks that store something. A listener may well react by calling back into the module for the current value, so the field or map has to be written before the event goes out. For a device I send after devicesStatus.put, and for the server after serverStatus is assigned. A listener that asks then sees the reported value or a newer one, never the one before it.

Take a device report with group "g1", device "d1" and a status whose intValue is 1. Today the log line is written, the map holds the status under "d1", and nothing else happens. With the new lines the log and the map entry are the same, and onDeviceStatusChange then goes out with groupId "g1", deviceId "d1" and status 1. The callback already needs a non-null status because its log line reads intValue, so building the payload adds no new demand on the input.

For the server I send on every report, including the token-missing case, because the assignment beside it already runs for every callback. The payload carries errorCode as well as the status, which lets JavaScript tell a missing token from an ordinary change. The promise is left alone: it is settled, if at all, before the event is sent. On the first CONNECT a caller therefore gets both the resolved promise and an event, which is harmless and simpler to explain than an exception for the first report.

New-event notices keep the rule that a count of zero or less is ignored. With device "d1", count 3 and data "x", the present code calls getNewEvent with "d1" and 3 and nothing comes of it; the new code sends deviceId "d1", count 3 and eventData "x". With count 0 both versions do nothing. getNewEvent is private and its body is empty, so sending the notice takes its place. I pass eventData through untouched, because interpreting its format is not this class's business.

Some things I deliberately leave out. System notices arrive as a bean, and I would have to settle which of its fields are fit to expose, so that callback stays empty for now. The two NAT types of a P2P report are omitted too, since the log line beside it ignores them and the useful answer for a screen is whether the link is direct. Adding a key to a payload later breaks no listener, whereas taking one away would.

All sending goes through one private method, which decides whether sending is possible at all. init accepts a plain Context, so the method checks that the held one really is a ReactContext before casting. It then asks whether the React instance is active, because an SDK report may come while the JavaScript side is still loading or is being torn down, and asking such a context for a JavaScript module can fail. In either case the event is dropped without fuss, and the stored fields remain the way to catch up.

destroy needs attention as well. At present it shuts the SDK down and clears the static instance, but the old helper object would still hold its context, and a late report could make it speak for a session the app has ended. I clear the context before the SDK is shut down, so reports made during the shutdown are silent too. The sending method copies the field into a local first, so a report racing with destroy cannot hit a null halfway through.

I do not filter out repeated statuses. The SDK may well report a device again with the same value, and comparing against the old map entry would be easy, but a screen that has just begun listening would then miss a report it could have used. Setting the same state twice costs little in JavaScript. The callbacks probably arrive on an SDK thread; the emitter hands its calls to the JavaScript queue, so no thread switch is needed here.

A test should drive the callbacks directly with a mocked ReactContext and emitter. It should pin the name and keys of each of the five events, that the map and the field are already updated when the emitter is called, and that counts of 0 and -1 send nothing while 3 sends one event. It should also cover the quiet cases: a plain Context, an inactive React instance and a report after destroy, each of which must neither send nor throw.

@@ -4,6 +4,8 @@
  * and per-device status in public fields. init does not settle the promise it is given;
  * onServerStatusChange settles it later, resolving on the first CONNECT or rejecting on INTERRUPT.
  * Configuration-change callbacks respond by asking the SDK to fetch the affected data again.
+ * Server, device, P2P and group status reports and new-event notices are also forwarded to
+ * JavaScript as device events, under the names in the EVENT_ constants.
  * destroy shuts the SDK down and discards the singleton, so init must run again afterwards.
  */
 package com.selnenix.hulaoweishi.zjviewer;
@@ -32,12 +34,46 @@
 import com.evlevio.smarthome.viewer.constant.UserCfgItemEnum;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 
 public class SDKhelper  implements IDeviceCfgUpdateListener, IServerStatusListener, IUserCfgUpdateListener, IDeviceStatusListener, IOwnerCfgUpdateListener, IDeviceP2PStatusListener, ISystemNoticeListener, IGroupStatusListener, IEventNoticeListener {
 
     private final String TAG = "SDKhelper";
+
+    /**
+     * Event for every server status report. Payload: "status" and "errorCode", both integers.
+     * Unlike the promise given to init, it is sent again each time the SDK reports.
+     */
+    public static final String EVENT_SERVER_STATUS = "onServerStatusChange";
+
+    /**
+     * Event for every device status report. Payload: "groupId" and "deviceId" as strings and
+     * "status" as an integer.
+     */
+    public static final String EVENT_DEVICE_STATUS = "onDeviceStatusChange";
+
+    /**
+     * Event for every P2P status report. Payload: "deviceId" as a string and "isP2P" as a
+     * boolean.
+     */
+    public static final String EVENT_P2P_STATUS = "onP2PStatus";
+
+    /**
+     * Event for a change in the relation between users and groups. The payload is an empty map,
+     * because the SDK does not say what changed.
+     */
+    public static final String EVENT_GROUP_STATUS = "onGroupStatusChange";
+
+    /**
+     * Event for new device events. Payload: "deviceId" as a string, "count" as an integer above
+     * zero and "eventData" as the string received from the SDK.
+     */
+    public static final String EVENT_NEW_EVENT = "onNewEventNotify";
+
     /**
      * Latest status per device id, filled only by onDeviceStatusChange. A new report for the same
      * id replaces the old entry, and a device never reported has no key.
@@ -98,6 +134,9 @@
      * return that object.
      */
     public void destroy() {
+        // Dropped before the SDK shuts down, so reports made during or after the shutdown are no
+        // longer forwarded to JavaScript.
+        this.context = null;
         ZJViewerSdk.getInstance().destroy();
         instance = null;
     }
@@ -146,11 +185,19 @@
         ZJLog.i("onDeviceStatusChange", "groupId:" + groupId + ",deviceId:" + deviceId + ",deviceStatus:" + dse.intValue());
         // dse must be non-null, since the log line above reads its intValue before it is stored.
         devicesStatus.put(deviceId, dse);
+
+        // Sent after the map is updated, so a listener that asks for the status of this device
+        // does not get the previous one.
+        WritableMap params = Arguments.createMap();
+        params.putString("groupId", groupId);
+        params.putString("deviceId", deviceId);
+        params.putInt("status", dse.intValue());
+        sendEvent(EVENT_DEVICE_STATUS, params);
     }
 
     @Override
     public void onGroupStatusChange() {
-
+        sendEvent(EVENT_GROUP_STATUS, Arguments.createMap());
     }
 
     @Override
@@ -189,6 +236,12 @@
         // Runs for every callback, including the skipped token-missing case, so serverStatus
         // always holds the latest report.
         this.serverStatus = serverStatus;
+
+        // Also sent for every callback; errorCode lets the listener recognise a missing token.
+        WritableMap params = Arguments.createMap();
+        params.putInt("status", serverStatus.intValue());
+        params.putInt("errorCode", errorCode);
+        sendEvent(EVENT_SERVER_STATUS, params);
     }
 
     @Override
@@ -202,6 +255,11 @@
     @Override
     public void onP2PStatus(String deviceid, boolean isp2p, NatTypeEnum localType, NatTypeEnum remoteType) {
         ZJLog.i(TAG, "onP2PStatus deviceid = " + deviceid + "   isP2p = " + isp2p);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceId", deviceid);
+        params.putBoolean("isP2P", isp2p);
+        sendEvent(EVENT_P2P_STATUS, params);
     }
 
     @Override
@@ -210,13 +268,32 @@
 
     @Override
     public void onNewEventNotify(String deviceId, int count, String eventData) {
-        // A count of zero or less triggers no fetch; for example, a count of 3 calls getNewEvent
-        // with 3.
+        // A count of zero or less is not forwarded; for example, a count of 3 sends one event
+        // whose "count" is 3.
         if (count > 0) {
-            getNewEvent(deviceId, count);
-        }
-    }
-
-    private void getNewEvent(String deviceId, int count) {
+            WritableMap params = Arguments.createMap();
+            params.putString("deviceId", deviceId);
+            params.putInt("count", count);
+            params.putString("eventData", eventData);
+            sendEvent(EVENT_NEW_EVENT, params);
+        }
+    }
+
+    /**
+     * Sends one device event to JavaScript. The event is dropped when the helper holds no React
+     * context, as before init and after destroy, or when the React instance is not running.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        // Read once, since destroy may clear the field while an SDK callback is running.
+        Context current = this.context;
+        if (!(current instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) current;
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 }
